The account input shows and hides its external account list from half a dozen separate spots, each setting the list's visibility directly. Nothing outside the widget learns when the list opens or closes, so a login screen cannot move or hide views the list covers. The more icon never reflects whether the list is open. The list and the autocomplete drop-down can be on screen together. Deleting a row makes the list flicker hidden and back.

Wanted: a host can register to hear each real open or close of the list, and can ask whether it is showing. The more icon's selected state should follow the list, and opening the list should close the drop-down. Refilling the field after a change to the accounts should not hide and reshow the list. Calls made before a list is attached should do nothing instead of failing.

Today the external ListView is driven from many places, and each one writes mMultiListView.setVisibility itself. checkToHideList sets it GONE. The empty branch of setAdapter sets it GONE, and the non-empty branch sets it VISIBLE. Both item click listeners set it GONE. The more icon's onClick toggles it, and the text watcher's afterTextChanged sets it GONE whenever the field is shown. No single point knows when the list changes state, so there is nowhere to hang anything that should follow that state.

The host needs that hook. The login screen hands its own ListView to setFilterListView and calls checkToHideList from its touch handling. It lays the list out itself, so it is the party that would have to shift or hide whatever sits under the list. Right now it can only guess by reading the ListView's visibility after the fact.

There are smaller defects that come from the same scattering. The more icon is a toggle, but it carries no state, so a selector drawable with an up or down arrow can never work. The autocomplete drop-down and the external list are independent. With a threshold of 1, tapping the more icon while the drop-down is open leaves two overlapping account lists on screen.

Then there is the refill in setAdapter. It calls setText with the first entry, which fires afterTextChanged, which hides the list. A few lines later the list is made VISIBLE again. The existing comment acknowledges that this order is deliberate. For a host listening to visibility, though, that would mean a spurious close followed by an open. It happens every time a row's delete icon rebuilds the adapters while the list is open and entries remain.

I want to funnel every show and hide through one private method that takes a boolean. It does nothing when mMultiListView is null. Otherwise it records whether the list was VISIBLE, sets VISIBLE or GONE, and sets the more icon's selected state to match. When opening, it dismisses the drop-down. Only when the old and new states differ does it tell a listener. Notifying only on real changes matters: the item click listeners call setText, whose watcher already hides the list, and then hide it again themselves. Without the comparison the host would get two closes for one pick.

I considered publishing the state through the existing onCompleteCallback instead of a new interface. That callback means "an entry was picked", and the login screen already uses it for that. Overloading it with visibility would break its meaning for current callers. A separate public listener interface with a setter keeps onCompleteCallback untouched. The setter accepts null to unregister. A small public query for whether the list is showing rounds this out, and the more icon's toggle can then be written in terms of it.

For the refill in setAdapter I use a boolean field that is true only around that one setText. While it is set, the text watcher leaves the list alone. I thought about reordering setAdapter instead, but the setText has to come before the list is shown, and the watcher cannot tell a programmatic fill from typing. A guard flag is the narrowest way to say "this edit is ours". setText on the field does not throw in normal use, and the file has no try and finally anywhere, so I set and clear the flag plainly around the call. The comment that explains the old order becomes false and is replaced by one that explains the flag.

Take the case of deleting "b" from [a, b, c] while the list is open. Under the present lines, setText("a") runs the watcher, which sets the list GONE. The adapters are rebuilt and the list is set VISIBLE, so it briefly changes state twice. Under the new lines the flag is set during setText("a"), so the watcher skips the hide. The later show finds the list already VISIBLE, keeps the more icon selected, closes any drop-down the refill may have opened, and sends no notification, because nothing changed.

Take next the case where the list is hidden and the user taps the more icon. Today the list becomes VISIBLE and nothing else happens. With the change, the list becomes VISIBLE, the more icon is selected, the drop-down is dismissed if it was showing, and a registered listener receives true. A second tap hides the list, deselects the icon and sends false.

The null check in the helper changes one visible behaviour. Until now, checkToHideList, the empty branch of setAdapter and any typing all dereferenced mMultiListView. Used before setFilterListView, they would fail. The class header says so and asks callers to order their calls. The helper has to check for null anyway, because onClick and setAdapter already treat the list as optional. So those paths now become no-ops without a list, and the header comment needs rewriting. The login screen sets the list before everything else, so for it nothing differs except that it gains the new hooks.

The rest stays as it is. The item click listeners still set the text, still dismiss the drop-down themselves and still call onCompleteCallback. checkToHideList still ignores taps on the list, the more icon and the clear icon. setAdapter still fills the field with the first entry and still hides the more icon for an empty list. The empty branch still leaves the field's text alone. The clear icon still follows whether the field has text.

The more icon's selected state is new visible behaviour. With the present plain drawable it changes nothing on screen. Once the resource becomes a selector, the icon shows whether the list is open. In the empty branch the list is hidden, so the icon ends up deselected after it is hidden, which is the right state if a later non-empty setAdapter shows it again.

There are a few smaller edge cases. The watcher and the helper both run during a pick, so they must not disagree about state. They do not, because the helper reads the actual visibility each time. setListVisible(true) is reached only from setAdapter and the toggle, so the drop-down is never dismissed on a plain hide. The text watcher still hides the list for user typing and for the clear icon's setText(null), because the flag is false outside setAdapter.

A test should pin down several things. A listener registered before setAdapter with three names gets exactly one true. Deleting a row while open sends nothing. Tapping the more icon twice gives true and then false, with the icon's selected state following. Picking an entry from the external list sends exactly one false. checkToHideList with an unrelated view and no filter list set does not fail.

@@ -5,8 +5,11 @@
  * ListView, and fills the field with the list's first entry. Picking an entry from either list
  * writes it into the field, hides the external list, closes the drop-down and passes the text to
  * onCompleteCallback. The more icon toggles the external list, any edit hides it, and
- * checkToHideList hides it for taps elsewhere. setFilterListView needs to come before setAdapter,
- * typing and checkToHideList, because these use mMultiListView directly.
+ * checkToHideList hides it for taps elsewhere. Every show or hide of the external list goes through
+ * one place, which keeps the more icon's selected state in step with the list, closes the drop-down
+ * when the list opens and tells an optional listener about each real change of visibility. Before
+ * setFilterListView is called there is no external list, so showing and hiding do nothing and only
+ * the drop-down gets the accounts.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -62,6 +65,17 @@
 	 * Optional; both click listeners skip it when null.
 	 */
 	private onCompleteCallback mCallback;
+	
+	/**
+	 * Optional; told each time the external list turns visible or gone.
+	 */
+	private OnListVisibilityChangeListener mListVisibilityListener;
+	
+	/**
+	 * Set while setAdapter fills the field, so that the text watcher leaves the external list as it
+	 * is and setAdapter alone decides whether it shows.
+	 */
+	private boolean mFillingText;
 	/**
 	 * 下拉列表
 	 * */
@@ -149,6 +163,14 @@
 	 */
 	public interface onCompleteCallback{
 		void onComplete(String text);
+	}
+	
+	/**
+	 * Receives the new state of the external list whenever it is shown or hidden, for hosts that
+	 * lay out other views around it.
+	 */
+	public interface OnListVisibilityChangeListener{
+		void onListVisibilityChanged(boolean visible);
 	}
 	
 	public MultiAutoCompleteTextView(Context context) {
@@ -195,7 +217,7 @@
 		if(view == mMultiListView || view == mMoreImg  || view == mDelImg){
 			return;
 		}
-		mMultiListView.setVisibility(View.GONE);
+		setListVisible(false);
 	}
 	
 	/**
@@ -234,6 +256,20 @@
 		mCallback = callBack;
 	}
 	
+	/**
+	 * Registers the listener told about each show or hide of the external list; null removes it.
+	 */
+	public void setOnListVisibilityChangeListener(OnListVisibilityChangeListener listener){
+		mListVisibilityListener = listener;
+	}
+	
+	/**
+	 * Whether the external list is currently visible; false before setFilterListView.
+	 */
+	public boolean isListShowing(){
+		return mMultiListView != null && mMultiListView.getVisibility() == View.VISIBLE;
+	}
+	
 	public String getText(){
 		return mAutoCompleteTextView.getText().toString();
 	}
@@ -249,13 +285,15 @@
 	public void setAdapter(List<String> accountlist){
 		if(accountlist == null || accountlist.isEmpty()) {
 			mMoreImg.setVisibility(View.GONE);
-			mMultiListView.setVisibility(View.GONE);
+			setListVisible(false);
 			return;
 		}
-		// This setText fires afterTextChanged, which hides the external list while the field is
-		// shown. The list is made visible again further down, so this order ends with the list
-		// showing.
+		// This setText fires afterTextChanged. The flag keeps the text watcher from hiding the
+		// external list here, so the list is only shown further down instead of being hidden and
+		// shown again.
+		mFillingText = true;
 		mAutoCompleteTextView.setText(accountlist.get(0));
+		mFillingText = false;
 		if(accountlist.size() == 0){
 			mMoreImg.setVisibility(View.GONE);
 			return;
@@ -268,7 +306,7 @@
 			if(mMultiListView != null){
 				mAccountListAdapter = new AccountListAdapter(getContext(), GetResource.getLayoutResource(getContext(), "uc_widget_mutil_account_list_item"), accountlist);				
 				mMultiListView.setAdapter(mAccountListAdapter);
-				mMultiListView.setVisibility(View.VISIBLE);
+				setListVisible(true);
 			}
 		}
 	}
@@ -284,7 +322,7 @@
 			if(mAutoCompleteAdapter != null){
 				String selectedText = mAutoCompleteAdapter.getItem(position);
 				setText(selectedText);
-				mMultiListView.setVisibility(View.GONE);
+				setListVisible(false);
 				mAutoCompleteTextView.dismissDropDown();
 				
 				if(mCallback != null){
@@ -303,7 +341,7 @@
 				if(mAccountListAdapter != null){
 					String selectedText =  mAccountListAdapter.getItem(position);
 					setText(selectedText);
-					mMultiListView.setVisibility(View.GONE);
+					setListVisible(false);
 					mAutoCompleteTextView.dismissDropDown();
 					
 					if(mCallback != null){
@@ -322,13 +360,7 @@
 			mAutoCompleteTextView.setText(null);
 			mAutoCompleteTextView.requestFocus();
 		} else if (id == GetResource.getIdResource(getContext(), "img_more_tag")) {
-			if(mMultiListView != null){
-				if(mMultiListView.getVisibility() == View.VISIBLE){
-					mMultiListView.setVisibility(View.GONE);
-				} else {
-					mMultiListView.setVisibility(View.VISIBLE);
-				}
-			}
+			setListVisible(!isListShowing());
 		}
 	}
 	
@@ -352,12 +384,33 @@
 					mDelImg.setVisibility(View.INVISIBLE);
 				}
 				// Any edit while the field is on screen hides the external list, including edits
-				// made by setText.
-				if(mAutoCompleteTextView.isShown()) {
-					mMultiListView.setVisibility(View.GONE);
+				// made by setText, except the fill done by setAdapter.
+				if(mAutoCompleteTextView.isShown() && !mFillingText) {
+					setListVisible(false);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * The one place that shows or hides the external list. It does nothing before
+	 * setFilterListView, marks the more icon as selected while the list is open, closes the
+	 * autocomplete drop-down when the list opens so that only one list is on screen, and tells the
+	 * visibility listener only when the state really changes.
+	 */
+	private void setListVisible(boolean visible){
+		if(mMultiListView == null){
+			return;
+		}
+		boolean wasVisible = mMultiListView.getVisibility() == View.VISIBLE;
+		mMultiListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mMoreImg.setSelected(visible);
+		if(visible){
+			mAutoCompleteTextView.dismissDropDown();
+		}
+		if(wasVisible != visible && mListVisibilityListener != null){
+			mListVisibilityListener.onListVisibilityChanged(visible);
+		}
 	}
 	
 	@Override
